The trim panel's duration label shows only the length of the trimmed selection. Once someone has moved the trim handles, neither label says how long the whole video is, so they cannot judge how much they are cutting away without undoing the trim. Let the user tap the duration label to show the untrimmed length after the trimmed duration, and tap again to hide it. The panel should open with the trimmed duration alone, as it does today, and a length that reads the same as the trimmed duration should not be shown twice.

The panel has two time labels, and h() rewrites both. The label c gets the current time. The label d gets trimDuration, which is endTime minus b.N(), clamped so that it never falls below zero. Whatever the user does in the panel, d shows that one value and nothing else. The length of the whole video never appears as soon as the selection is shorter than the video, and that is when a user would want to compare the two.

A concrete case shows the gap. Take a video of 125.7 s with a selection from 10 s to 71.9 s, so trimDuration is 61.9 s. The present code truncates this to 61 whole seconds and splits it into 1 minute and 1 second. I write that as 1:01 here, although the exact punctuation comes from the string resource vesdk_trim_duration. Nothing in either label tells the user that the source is 2:05 long.

I want the label to keep its present text by default and to offer the second value on request. A tap on the duration label is the natural place for that, because the question "how long was it before?" arises while looking at that number. After a tap the example reads 1:01 / 2:05, and after another tap it reads 1:01 again. Showing both values side by side is better than swapping one for the other, since a lone 2:05 in the same spot could easily be mistaken for the trimmed duration.

The simplest alternative would be to show both values all the time. I decide against it because it changes the text for everyone, and it makes the label wider in layouts that were designed for one time. Another alternative is a third label, but that needs a new view in the layout resource, and every customised layout would have to follow. A tap on an existing view needs no new resource.

The click itself can be handled inside the panel. The play toggle sends its clicks to a ViewClickDispatcher with code 5, but a new code there would have to be understood by that class too. Here the click only flips a private Boolean, showsFullDuration, and calls h() again, so a plain listener lambda is enough. Calling h() directly matters, because otherwise a tap on a paused video might show nothing until something else refreshes the labels.

For the untrimmed length I use a.durationInNanoseconds from the shared VideoState, which I take to be the length of the whole source in nanoseconds, the same unit as the other times. I clamp it at zero, just as trimDuration is clamped, so that an unset or negative duration cannot produce a negative time. For this purpose it is read only while the option is on, so the default path does no additional work on each refresh.

The split into minutes and seconds is currently written out twice, once per label, with the same arithmetic and different variable names. The untrimmed length would need it a third time. I therefore move the split into one private function, timeText, which takes the label, the string resource and the time. The arithmetic stays exactly as it is, including the truncation to whole seconds and the conversions through Float, so each label gets the same text as before for the same time. For instance, a current time of 125.7 s still gives 2 minutes and 5 seconds.

The untrimmed length also goes through vesdk_trim_duration, which means both halves of the label are formatted alike and follow the same translation. The only new literal is the slash between them, which is punctuation and not a word. If some translation of that resource contains a word beside the numbers, the word would appear twice while the option is on. That still has to be checked in the string files, along with whether the longer text fits the label on narrow screens.

One edge case is a selection that covers all or nearly all of the video. With a full length of 125.7 s and a selection of 125.2 s, both values read 2:05, and 2:05 / 2:05 tells the user nothing. I compare the two formatted texts and not the nanosecond values, because what counts is whether the reader can see a difference. In that case a tap leaves the text alone, but the choice is remembered, so the full length appears as soon as the selection becomes visibly shorter.

The option should not outlive the panel. I set showsFullDuration back to false in onDetached, so a panel object that is attached again starts with the trimmed duration alone. Keeping the choice between openings would need a stored setting, which is more than this small convenience deserves. A layout without the duration view leaves d null, so the listener is attached through a safe call, and h() goes on skipping a missing label.

The callers need no change. TrimPanelRunnable calls g() and then h(), ViewStateBinder calls h(), and PanelUpdateAction reads the slider k, and all three names keep their signatures. One thing does differ for layouts: setting a click listener makes the duration label clickable, so it now consumes taps that might have reached a parent view. I consider that acceptable for a small label, but a custom layout with its own click handling behind it is worth a look.

A test should attach the panel to a layout with both labels and pin down the label text in several states. With the 125.7 s video and the 61.9 s selection, it should see the trimmed text first, both texts after one click, and the trimmed text alone after a second click. It should also cover the 125.2 s selection, where a click leaves a single text, and check that detaching and attaching again brings back the default. Finally, the current time label should read the same in every one of these states.

@@ -2,7 +2,8 @@
  * Binds two time labels, a trim slider and a play toggle, and formats times from the shared
  * VideoState a and TrimSettings b. g() mirrors the playing flag onto the toggle, and h() rewrites
  * both labels as minutes and seconds. Both skip views that are missing, and the views exist only
- * after onAttached. Clicks on the toggle go to a ViewClickDispatcher with code 5. The show and
+ * after onAttached. Clicks on the toggle go to a ViewClickDispatcher with code 5. A click on the
+ * duration label shows or hides the untrimmed length after the trimmed duration. The show and
  * exit animations fade the panel and slide it vertically.
  */
 package ly.img.android.pesdk.ui.panels
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.walletconnect.LayerTypeAnimatorListener
 import com.walletconnect.ViewClickDispatcher
 import io.vallazo.R
@@ -35,6 +37,10 @@
     var k: TrimSlider? = null
     var c: TextView? = null
     var e: ToggleButton? = null
+    /**
+     * True while the duration label also shows the untrimmed length. A click on the label flips it.
+     */
+    private var showsFullDuration = false
     /**
      * a and b are fetched once from the state handler during construction.
      */
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Writes the current time and the trimmed duration as minutes and seconds.
+     * Writes the current time and the trimmed duration as minutes and seconds. While
+     * showsFullDuration is set, the untrimmed length follows the trimmed duration.
      */
     fun h() {
         // A negative preview time is clamped to 0 before formatting.
@@ -78,35 +85,48 @@
         val lentTime = endTime - b.N()
         val trimDuration = max(lentTime, 0L)
         if (c != null) {
-            // Nanoseconds are truncated to whole seconds and then split: 125.7 s becomes 125 s,
-            // giving minutes floor(125/60) = 2 and seconds 125 - 120 = 5.
-            val currentTimeSecond: Long =
-                ((currentTime.toDouble() / 1000_000_000.0).toLong()).toFloat().toLong()
-            val currentTimeMinute =
-                floor(currentTimeSecond.toFloat().div(60.0f).toDouble()).toFloat().toLong()
-            c!!.text = c!!.resources.getString(
-                R.string.vesdk_trim_current_time,
-                currentTimeMinute,
-                currentTimeSecond - currentTimeMinute * 60
-            )
+            c!!.text = timeText(c!!, R.string.vesdk_trim_current_time, currentTime)
         }
         if (d != null) {
-            // The trimmed duration is split in the same way, for example 61.9 s gives 1 minute and
-            // 1 second.
-            val durationSecond: Long =
-                ((trimDuration.toDouble() / 1000_000_000.0).toLong()).toFloat().toLong()
-            val durationMinute =
-                floor(durationSecond.toFloat().div(60.0f).toDouble()).toFloat().toLong()
-            d!!.text = d!!.resources.getString(
-                R.string.vesdk_trim_duration,
-                durationMinute,
-                durationSecond - durationMinute * 60
-            )
+            d!!.text = durationText(d!!, trimDuration)
         }
+    }
+
+    /**
+     * Returns the trimmed duration, followed by the untrimmed length if that is switched on.
+     */
+    private fun durationText(label: TextView, trimDuration: Long): String {
+        val trimmedText = timeText(label, R.string.vesdk_trim_duration, trimDuration)
+        if (!showsFullDuration) {
+            return trimmedText
+        }
+        val fullDuration = max(a.durationInNanoseconds, 0L)
+        val fullText = timeText(label, R.string.vesdk_trim_duration, fullDuration)
+        // The texts are equal if nothing is cut, or too little to show in whole seconds. The
+        // length is then written only once.
+        return if (fullText == trimmedText) trimmedText else "$trimmedText / $fullText"
+    }
+
+    /**
+     * Formats a time as minutes and seconds with the given string resource.
+     */
+    private fun timeText(label: TextView, @StringRes textId: Int, timeInNano: Long): String {
+        // Nanoseconds are truncated to whole seconds and then split: 125.7 s becomes 125 s,
+        // giving minutes floor(125/60) = 2 and seconds 125 - 120 = 5.
+        val seconds: Long =
+            ((timeInNano.toDouble() / 1000_000_000.0).toLong()).toFloat().toLong()
+        val minutes =
+            floor(seconds.toFloat().div(60.0f).toDouble()).toFloat().toLong()
+        return label.resources.getString(textId, minutes, seconds - minutes * 60)
     }
 
     override fun onAttached(context: Context, viewLayoutId: View) {
         d = viewLayoutId.findViewById(R.id.duration)
+        // The labels are rewritten at once, so the click also shows while the video is paused.
+        d?.setOnClickListener {
+            showsFullDuration = !showsFullDuration
+            h()
+        }
         c = viewLayoutId.findViewById(R.id.currentTime)
         k = viewLayoutId.findViewById(R.id.trimSlider)
         run {
@@ -124,7 +144,11 @@
         }
     }
 
-    override fun onDetached() {}
+    override fun onDetached() {
+        // The panel always opens with the trimmed duration alone.
+        showsFullDuration = false
+    }
+
     override fun createShowAnimator(panelView: View): Animator {
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
